Discovering a compiler's default include directories gives up after a fixed two seconds. A compiler that starts slowly, such as a cross toolchain, a wrapper script or one on a network drive, can miss that window. It then yields a truncated or empty set, which stays cached, with nothing in the log to explain it. Callers should be able to choose a longer wait, and a timeout should be logged.

Today getDefaultIncludes_ starts the compiler and closes its standard input. It reads the merged output on a helper thread and calls process.waitFor(2, TimeUnit.SECONDS). The boolean that call returns is thrown away. After that the reader gets another 500 ms, the process is destroyed, and whatever text has arrived is parsed. The two seconds are hard-coded and nothing can change them. The result is returned from the cache loader, so it is memoized for the key, and a short read is never retried. If the compiler overruns, nothing says so. The only sign is a smaller set of system includes later on.

Nothing else in this class controls that timing, so the timeout belongs to the instance. I will add a constructor that takes a timeout and a TimeUnit and stores it as milliseconds in a final field. The existing no-argument constructor becomes an explicit one that delegates with a 2000 ms default. Code that calls new SystemIncludesCache() keeps today's two-second wait. I considered a system property, but a constructor argument is easier to test and fits how the cache is already created and passed around as an instance. I am also keeping the extra 500 ms join for the reader. That grace period covers the reader finishing its copy after the process exits, which is a separate concern from how long the compiler is allowed to run.

The timeout is checked after it is converted to milliseconds. Something like one microsecond would otherwise become 0 ms and quietly make waitFor return at once, so zero and negative values are rejected with Preconditions. Very large values saturate in toMillis, and waitFor can handle that. The warning is logged when waitFor reports that the process did not finish. It names the compiler and the limit in milliseconds, so a user seeing missing headers knows which knob to turn. The comment above the wait claims the result is ignored, and that will no longer be true, so I will rewrite it. The destroy call and the parsing stay as they are.

Take a compiler that needs three seconds to print its search list. With the present lines, waitFor returns false after 2 s. The reader waits 500 ms more, the process is killed, and the output is probably cut short or empty, so the cached set misses directories such as /usr/include. With new SystemIncludesCache(10, TimeUnit.SECONDS), the wait ends as soon as the compiler exits at around three seconds, and the full list is parsed. With the default constructor the run behaves as before, except that the timeout now leaves a warning in the log.

A test should subclass or stub a compiler with a script that sleeps beyond a short configured timeout. It should check that the result is empty or truncated and that no exception escapes. The same script run with a generous timeout should return its directory. The existing tests that use the no-argument constructor with GCC should pass unchanged.

@@ -81,6 +81,31 @@
         }
       });
 
+  /**
+   * Default time to wait for the compiler to print its include search list.
+   */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+  private final long timeoutMillis;
+
+  /**
+   * Creates a cache that waits at most {@link #DEFAULT_TIMEOUT_MILLIS} for each compiler.
+   */
+  public SystemIncludesCache() {
+    this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a cache that waits at most the given time for each compiler to finish before parsing
+   * whatever output it has produced. Slow or wrapped compilers may need more than the default.
+   */
+  public SystemIncludesCache(long timeout, TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    long millis = unit.toMillis(timeout);
+    Preconditions.checkArgument(millis > 0, "timeout must be at least one millisecond");
+    this.timeoutMillis = millis;
+  }
+
   @Override
   public ImmutableSet<Path> getSystemIncludes(AbstractCompileCommand.Language lang, Path compiler) {
     // The key uses the compiler path string, so two different spellings of the same compiler are
@@ -120,9 +145,12 @@
         }
       };
       reader.start();
-      // Waits at most 2 seconds and ignores whether the process finished, then gives the reader
-      // 500 ms more; output read by then is all that gets parsed.
-      process.waitFor(2, TimeUnit.SECONDS);
+      // Waits at most the configured timeout, then gives the reader 500 ms more; output read by
+      // then is all that gets parsed, even if the compiler has not finished.
+      if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        LOGGER.warn("Compiler {} did not finish within {} ms. System include files may be missing.",
+                    compiler, timeoutMillis);
+      }
       reader.join(500);
       // Stops the compiler if it is still running.
       process.destroy();
